Activity rows in the zone list can show details that belong to another activity. When a row is reused for an item with an empty title, content, address or start date, the previous item's text stays on screen. The stage label and the category badge behave the same way when the new item's stage or category is missing or not a known one. A user may then read a wrong place, date or status. Each row should show only its own activity's data, with anything missing or unknown left blank. Rows with complete data must look as they do now.

The holder fills a row through setData, and in a scrolling list the same holder is handed one bean after another. Whatever setData does not write stays as the last bean left it. So the rule I need is simple: for each view whose content depends on the bean, every path through the method has to end in a write to that view.

The present lines break that rule for the plain texts. Title, content and address are each guarded by a check that the bean value is not empty, with nothing on the other side. The date is the same: tv_action_time is written inside the check on data.stime and nowhere otherwise. The opening comment even describes this as the intended behaviour, which holds for a fresh row but not for one that has already shown something else.

The stage has the same gap in another shape. The chain handles 1, 2 and 3, and the comment above it says that any other value leaves tv_state untouched. Untouched is harmless on the first bind and wrong on the second. The category badge has two ways to go stale: an empty stype skips the whole block, and a non-empty stype other than "1" or "2" falls through both branches. There the leftover is a label together with its rounded background.

Take a row that first shows a bean with address "A1" and stage "3", then is reused for one with an empty address and stage "0". Under the present lines the first bind writes 地址：A1 and 已结束, and the second bind writes neither view, so the second activity appears to be at A1 and finished. Under the new lines the second bind sets both views to an empty string. If the second bean has address "B2" and stage "2" instead, both the old and new lines give 地址：B2 and 进行中.

The badge works out alike. After a bean with stype "2" the view reads 美术 on test_round_art_orange. A following bean with stype "7" keeps both today. With the change the text becomes empty and the background resource is set to 0, which is how Android removes a background. Clearing only the text would leave a small coloured blob, so both have to go together. A later known stype sets its label and background again, so nothing is lost for the next reuse.

For title, content and address I want one small private helper that takes the view, a prefix and the value, and writes either the prefixed value or an empty string. Three copies of the same if and else would work too, but the missing else is exactly what went wrong here, and one place for the decision makes it harder to forget again. The address keeps its 地址： prefix only when there is an address; a bare prefix with nothing behind it would be worse than a blank. The date needs parsing and formatting before it is written, so it keeps its own block and simply gains the other branch.

I considered hiding the views with GONE, as the code does for iv_action_stype and for an empty cover URL. That would probably shift the neighbouring views in the row, and it would oblige every successful branch to restore visibility as well. Blank text avoids both. I also considered clearing everything at the top of setData, but that writes most views twice on each bind and separates the blank case from the condition it belongs to.

One visible effect goes beyond reuse. A row bound for the first time with a missing value currently keeps whatever the layout itself puts in that view, and from now on it is blank. If item_zone_activity carries sample text, that is an improvement; whether it does still has to be checked. The adapter builds this holder with just the parent and that layout, and the constructor keeps its form, so nothing changes there.

For the stage I leave the text colour alone in the blank case. An empty string draws nothing, and the stage branches set a colour along with their label. For stype I compare with the literal first, so a null value drops into the blank branch without a separate emptiness check around the chain. The comments that promise untouched views have to be rewritten, since they would otherwise be false.

A test should bind one holder twice: first a complete bean, then one with empty title, content, address, stime, stage and stype, expecting empty text in all six views and no background on the badge. A second pair should use unknown values such as stage "9" and stype "7" with the same expectation for those two. A final rebind with complete data should bring every label and the badge background back.

@@ -1,8 +1,9 @@
 /*
  * Fills one activity list row from a ZoneActivityBean: title, content, address, start date, an
- * extra marker, a stage label, a category badge and a cover image. Title, content, address and
- * date are written only when their bean values are non-empty. The cover uses GIF loading or bitmap
- * loading depending on the URL's extension.
+ * extra marker, a stage label, a category badge and a cover image. Rows are reused for other
+ * items, so each bind writes every text view: an empty title, content, address or date and an
+ * unknown stage or category blank their view instead of keeping the previous item's value. The
+ * cover uses GIF loading or bitmap loading depending on the URL's extension.
  */
 package com.alvolio.music.modules.archive.holders;
 
@@ -38,17 +39,22 @@
 
     }
 
+    // Writes the prefix and the value to the view, or blanks the view when the value is empty.
+    private void showText(TextView view, String prefix, String value) {
+        if(StringUtils.isEmpty(value))
+        {
+            view.setText("");
+        }else{
+            view.setText(prefix+value);
+        }
+    }
+
     @Override
     public void setData(ZoneActivityBean data) {
         super.setData(data);
-        if(!StringUtils.isEmpty(data.title))
-        tv_title.setText(data.title);
-
-        if(!StringUtils.isEmpty(data.content))
-        tv_action_content.setText(data.content);
-
-        if(!StringUtils.isEmpty(data.address))
-        tv_action_location.setText("地址："+data.address);
+        showText(tv_title,"",data.title);
+        showText(tv_action_content,"",data.content);
+        showText(tv_action_location,"地址：",data.address);
 
 
         if(!StringUtils.isEmpty(data.stime))
@@ -57,6 +63,8 @@
             // formatter milliseconds.
             long stime=StringUtils.parseLong(data.stime)*1000;
             tv_action_time.setText("活动日期："+CommonUtils.parseDateTime6(stime));
+        }else{
+            tv_action_time.setText("");
         }
 
         // otype is parsed as an int, and the marker is shown only when the result is exactly 1.
@@ -67,8 +75,8 @@
             iv_action_stype.setVisibility(View.GONE);
         }
 
-        // Only stages 1, 2 and 3 set a label and colour; any other value leaves tv_state
-        // untouched.
+        // Only stages 1, 2 and 3 set a label and colour; any other value blanks tv_state, so that
+        // a reused row does not keep the label of its previous item.
         int stage=StringUtils.parseInt(data.stage);
         if (stage==2){
             tv_state.setText("进行中");
@@ -79,18 +87,21 @@
         }else if (stage==3){
             tv_state.setText("已结束");
             tv_state.setTextColor(Color.parseColor("#FF7300"));
+        }else{
+            tv_state.setText("");
         }
 
-        if(!StringUtils.isEmpty(data.stype))
-        {
-             // Only stype "1" and "2" set a label and a rounded background.
-             if (data.stype.equals("1")){
-                 tv_action_type.setText("音乐");
-                 tv_action_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                }else if (data.stype.equals("2")){
-                 tv_action_type.setText("美术");
-                 tv_action_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                }
+        // Only stype "1" and "2" set a label and a rounded background; an empty or unknown stype
+        // removes both from the badge.
+        if ("1".equals(data.stype)){
+            tv_action_type.setText("音乐");
+            tv_action_type.setBackgroundResource(R.drawable.test_round_music_blue);
+        }else if ("2".equals(data.stype)){
+            tv_action_type.setText("美术");
+            tv_action_type.setBackgroundResource(R.drawable.test_round_art_orange);
+        }else{
+            tv_action_type.setText("");
+            tv_action_type.setBackgroundResource(0);
         }
 
         // An empty URL hides the image entirely instead of showing the placeholder.
